The two name lookups in the shared enum holder, one for navigation targets and one for add/remove actions, only match a name spelled exactly like the constant. A stored or passed value such as "home", "my_bid", "Share" or "HOME " with a stray space silently becomes the fallback: HOME or MODIFY_SEARCH. The app then opens the wrong screen or runs the wrong action, and only a stack trace is left behind. Both lookups should ignore letter case and surrounding whitespace, and that should also hold on devices with a Turkish locale. Unknown names and null should keep today's fallback and logging.

Two of the enums in Enum_Kumar, NavigationType and AddRemoveType, can turn a string back into a constant. Both work the same way. They call valueOf on the raw argument inside a try block, print the stack trace of whatever is thrown, and return a fixed default: HOME for navigation and MODIFY_SEARCH for add/remove. The comments above the methods already spell out the consequence. "home" and null give HOME only because HOME is the fallback, and "Share" gives MODIFY_SEARCH, not SHARE.

The cause is simply that Enum.valueOf compares the argument with the declared name character by character. Any difference in case, or a leading or trailing space, tab or newline, makes it throw IllegalArgumentException. The methods cannot tell that apart from a name that really is unknown. For NavigationType the trouble is partly hidden, because a wrong spelling of "HOME" still lands on HOME. Any other target is lost, though. "my_bid" and "Pre_Bid" both quietly navigate home. For AddRemoveType, "Share" or "summary" turns into a modify-search action, which has nothing to do with what the caller asked for.

Several places in the program build these names by hand. The home dashboard, for instance, creates its entries with literal strings such as "PRE_BID" and "MY_BID". Those strings probably flow back through getStringToNavigationType when an entry is tapped. Today they only work because they are typed exactly right. Values that come from a server response or from saved data are even less under the app's control.

What I want is lenient matching. The name should be trimmed of surrounding whitespace and compared without regard to case. Everything else should stay as it is: the same fallback for each enum, the same stack trace for a name that does not match, and the same result for null. The constants themselves and the exact-case path must not change. "HOME" still has to give HOME, and "SHARE" still has to give SHARE.

The code points to an easy way to do this. Every constant in both enums is written in upper case with only letters, digits and underscores. So I can trim the argument, upper-case it and hand the result to valueOf. That gives case-insensitive matching without a loop over values() and without building a map. It also keeps the existing try/catch shape, so the null and unknown-name behaviour comes out unchanged almost for free. If the argument is null, calling trim() on it throws NullPointerException inside the try. That exception is caught and printed, and the fallback is returned, just as valueOf(null) does today. Only the exception message differs.

The one trap in upper-casing is the locale. With a Turkish default locale, toUpperCase() turns "i" into a dotted capital I. So "my_wishlist"-style input containing an i, like "notification" or "bid_search", would no longer match on such a device. I therefore use toUpperCase(Locale.ROOT). That needs an import of java.util.Locale, which the file does not have yet. It is the only new dependency, and it comes from the standard library.

I also don't want the same try/catch written out twice with only the class and the fallback differing. I put the logic in a single private static generic helper in the outer class. It takes the enum class, the name and the fallback, and calls Enum.valueOf(Class, String). Nested enums can call a private static method of their enclosing class, so the helper does not have to be exposed. Keeping it private also leaves the public surface of Enum_Kumar exactly as it is. The two public methods keep their names, their parameter types and their return types, so every caller compiles and behaves as before for the names it passes correctly today.

I considered an explicit loop instead, comparing constant.name() with equalsIgnoreCase. It would not depend on the constants being upper case. But it would need its own code for the "no match" case, and it would have to make up an exception just to keep the stack-trace logging. Upper-casing is shorter and fits how the file already works, so I choose it. The price is a new rule: any future constant must stay upper case. I write that rule into the helper's comment so nobody adds a mixed-case constant without noticing.

Some examples make the difference concrete. With the present lines, getStringToNavigationType(" home ") throws inside valueOf, prints the trace and returns HOME as the fallback. With the new lines the argument becomes "HOME" and HOME is returned by a real match, with nothing printed. getStringToNavigationType("my_bid") currently returns HOME after a stack trace. After the change it returns MY_BID. For the other enum, getStringToAddRemoveType("Share") returns MODIFY_SEARCH today and SHARE afterwards. getStringToAddRemoveType(null) returns MODIFY_SEARCH after a printed NullPointerException both before and after.

Now the edge cases. An empty string, or one made only of whitespace, trims to "". valueOf then throws IllegalArgumentException, so the result is the fallback, as it is today. Spaces inside the name are not touched, so "MY BID" still does not match MY_BID. That is deliberate: I only forgive differences in case and padding, and I don't guess at separators. trim() strips every character up to and including U+0020, so tabs and trailing newlines from pasted or stored values are handled as well. Constants with digits, such as VIDEO_1 in the share enums, are not affected, although those enums have no lookup anyway.

Could the change make two different stored strings collapse onto one constant in a way that breaks something? Within each enum all names are distinct even when case is ignored, because they are already all upper case. So no input can become ambiguous. Every string that matched before still matches the same constant. The only new thing is that some strings which used to hit the fallback now hit the constant they spell. That is exactly the difference the task asks for. Nothing is stored or sent anywhere by these methods, so no persisted format changes.

Some comments become wrong and need fixing. The class header says the lookups fall back when the name does not match. I extend it to say that matching ignores case and surrounding whitespace. The comment on NavigationType says the constant names are exactly what the lookup accepts. It has to say that they are accepted regardless of case and padding, and that renaming a constant still changes which stored strings resolve. The two method comments currently use "home" and "Share" as examples of strings that fall back. I rewrite those examples so they show the new matches, and I keep null and a truly malformed name as the examples that still fall back with a logged trace.

A test should pin down the following. The exact names "HOME" and "SHARE" still resolve. "home", " Home\t" and "my_bid" resolve to HOME, HOME and MY_BID. "Share" and "summary" resolve to SHARE and SUMMARY. null, "" and "SHA RE" give the respective fallbacks. One test should also set the default locale to Turkish and check that "bid_search" and "notification" still resolve to BID_SEARCH and NOTIFICATION. That is the case that would break if the upper-casing depended on the device locale.

Callers need no changes. The adapters and fragments that compare against constants, pass constants to dialogs or read a NavigationType from a bundle never touch the string lookups. The more-menu dialog calls MoreMenuType.valueOf directly on a tag, so it keeps its exact-match behaviour. That is outside this task, which is limited to the two enums that already offer a forgiving lookup.

@@ -1,11 +1,30 @@
 /*
  * Groups the enum types the app passes between screens and menus, for example as bundle values and
  * callback arguments. Two of them, NavigationType and AddRemoveType, can also turn a stored name
- * back into a constant, and they fall back to a fixed default when the name does not match.
+ * back into a constant. That lookup ignores letter case and surrounding whitespace, and it falls
+ * back to a fixed default when the name still does not match.
  */
 package com.selnemex.kumarjewels.Global;
 
+import java.util.Locale;
+
 public class Enum_Kumar {
+
+    /**
+     * Shared lookup behind the getStringTo... methods. The name is trimmed and upper-cased with
+     * Locale.ROOT before valueOf, so "home", " Home " and "HOME" all match the same constant and
+     * a Turkish device locale cannot turn "i" into a dotted capital. This relies on every constant
+     * in the looked-up enums being written in upper case; keep new constants that way. A name that
+     * still does not match, or a null name, is logged with its stack trace and gives the fallback.
+     */
+    private static <E extends Enum<E>> E lookupIgnoringCase(Class<E> enumType, String name, E fallback) {
+        try {
+            return Enum.valueOf(enumType, name.trim().toUpperCase(Locale.ROOT));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 
     public enum ShareType {
         IMAGE,
@@ -56,8 +75,9 @@
     }
 
     /**
-     * The constant names are exactly what getStringToNavigationType accepts, so renaming a
-     * constant changes which stored strings still resolve.
+     * The constant names, regardless of letter case and surrounding whitespace, are what
+     * getStringToNavigationType accepts, so renaming a constant still changes which stored
+     * strings resolve.
      */
     public enum NavigationType {
         MENU_VIEWED,
@@ -102,17 +122,13 @@
         PLACE_ORDER;
 
         /**
-         * Turns a constant's exact name back into a NavigationType. valueOf is case-sensitive and
-         * throws for an unknown name or for null. Both are caught and logged, so "HOME", "home"
-         * and null all yield HOME, though only the first by matching.
+         * Turns a constant's name back into a NavigationType. Letter case and surrounding
+         * whitespace are ignored, so "HOME", "home" and " Home " all match HOME, and "my_bid"
+         * matches MY_BID. An unknown name such as "MY BID", or null, is caught and logged and
+         * yields HOME, but only as the fallback.
          */
         public static NavigationType getStringToNavigationType(String type) {
-            try {
-                return NavigationType.valueOf(type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return HOME;
+            return lookupIgnoringCase(NavigationType.class, type, HOME);
         }
     }
 
@@ -144,16 +160,12 @@
         CLEAR_SELECTION;
 
         /**
-         * Same lookup for AddRemoveType, with MODIFY_SEARCH as the fallback: "SHARE" gives SHARE,
-         * while "Share" or null give MODIFY_SEARCH after a logged stack trace.
+         * Same lookup for AddRemoveType, with MODIFY_SEARCH as the fallback: "SHARE", "Share" and
+         * " share " all give SHARE, while "SHA RE" or null give MODIFY_SEARCH after a logged
+         * stack trace.
          */
         public static AddRemoveType getStringToAddRemoveType(String type) {
-            try {
-                return AddRemoveType.valueOf(type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return MODIFY_SEARCH;
+            return lookupIgnoringCase(AddRemoveType.class, type, MODIFY_SEARCH);
         }
     }
 
